The export results dialog only lets the user save the whole text to a file or close it. To paste part of an export into an email or another tool, they have to select the text and rely on the keyboard shortcut, which is easy to miss. The dialog should offer a visible Copy button and a right-click menu on the results with Copy and Select All. Copy should take the highlighted text, or all of it when nothing is highlighted, and show an error like Save does if the clipboard cannot be reached.

The dialog is a modal JDialog with two parts: a scrolling JTextArea, taExportResults, that holds the export output, and a button row with Save and Close. displayDialog stores the FileDialog it is given, fills the text area and shows the dialog. Save writes the full text through SendMasterFile.createFile. Close and the window's close box only hide the dialog. The only way the dialog's buttons get the results out is a file. There is no button or menu for taking the text elsewhere, so a user who wants a few lines of the export in another application has to know that Ctrl+C works inside the text area.

The button row itself makes adding anything awkward. JPanel3 uses a null layout. Save is placed by setBounds at 0,0,70,25 and Close at 73,0,70,25, and the panel gets its size in the grid only from the internal padding of 142 by 23 on its GridBagConstraints. A third button would mean new hand-picked coordinates and new padding, and every future button would need the same arithmetic. Because of that, I treat the button panel as part of this work and not as a separate cleanup.

I replace the null layout with a GridLayout of one row, a computed column count and a horizontal gap of 3. Each button gets a preferred size of 70 by 25, which is the size the bounds gave them before. GridLayout makes every cell as wide as the widest preferred width, so the buttons keep their 70 pixel width and 3 pixel gap without absolute positions. The panel's preferred size now comes from its layout: 3 times 70 plus 2 gaps of 3 is 216 wide, and 25 high. The padding on the GridBagConstraints therefore drops to 0, 0. If it stayed at 142 by 23 on top of a real preferred size, the panel would grow to about 358 by 48. The comment above JPanel3 describes x positions and says the padding sizes the panel. That would no longer be true, so I rewrite it to describe the row of equal cells in the order Save, Copy, Close.

I also considered FlowLayout, which JPanel2 already uses. It would size each button to its own text, so "Save", "Copy" and "Close" would come out at different widths. GridLayout keeps the uniform look the fixed bounds gave.

The new Copy button gets the mnemonic 'o', because 'S' and 'C' already belong to Save and Close. It gets the same foreground colour as the other two. Close stays the default button, so Enter still dismisses the dialog.

The copy itself lives in btnCopy_actionPerformed. It reads getSelectedText from the text area. If that is non-null and non-empty, the selection is copied. Otherwise the whole getText is copied. The text goes on the clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection, which also serves as its own ClipboardOwner. A JTextArea keeps its selection when focus moves to a button; it only stops painting the highlight. So a user can highlight a block, click Copy, and get exactly that block. After copying, focus goes back to the text area so the highlight shows again.

Here are two examples. With the results "row 1\nrow 2" and "row 2" highlighted, Copy puts "row 2" on the clipboard. With the same text and nothing highlighted, it puts "row 1\nrow 2" there. Today neither case is possible from the dialog's own controls.

The empty case needs a deliberate choice. If displayDialog was given an empty string, or the user cleared the editable area, copying "" would wipe whatever the user had on the clipboard before. So when there is nothing to copy, the handler returns without touching the clipboard. In the popup menu the Copy item is disabled while the text is empty, so the menu shows that nothing will happen. The button stays enabled, because it would otherwise have to be updated on every change to the text.

Clipboard access can fail, for instance with an IllegalStateException when another application holds the clipboard. Save already handles its failures by catching Exception and showing JOptionPane.showMessageDialog with a message prefix, the dialog title and ERROR_MESSAGE. Copy does the same with a new prefix constant next to ERROR_CANNOT_SAVE_FILE, and the dialog stays open so the user can try again.

For the right-click menu I add a JPopupMenu with two JMenuItems, Copy and Select All. Both items go through the existing SymAction listener, the same way the buttons do. SymAction gains two branches. The Copy item shares the button's handler by checking btnCopy or miCopy. Select All requests focus and calls selectAll, so a following Copy takes everything and the highlight is visible. A new SymMouse adapter, following the naming of SymWindow and SymAction, listens on the text area. It checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger is reported on press on some platforms and on release on others. Checking only one of them would leave the menu dead on half the desktops. A right click probably does not move the caret in a JTextArea, so an existing selection should survive opening the menu. That is worth checking by hand.

All the new wiring sits after the foreground colours are set in the constructor. It uses the lSymAction already created there, so there is one listener instance as before. The imports grow by GridLayout, Toolkit, Clipboard, StringSelection, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. All of them are standard AWT and Swing classes.

Nothing in the public shape changes. Both constructors, displayDialog and setVisible keep their signatures. The batch code that builds the dialog with its owner frame and calls displayDialog with its FileDialog and output string works as before. Save still resets the file name, shows the stored FileDialog and writes the full text, so a partial selection does not limit what gets saved. The header comment at the top of the file says the dialog only saves or closes. I extend it to describe Copy and the right-click menu, and to say that the selected text, or the whole text, is what gets copied.

A test should pin down the selection rule with a headless-safe check on the handler: set the text, select a range, invoke Copy, and read the clipboard contents back. It should also cover the case with no selection, and the case with empty text, where a value placed on the clipboard beforehand must survive. A layout check should confirm that JPanel3's preferred size is 216 by 25 and that the buttons appear in the order Save, Copy, Close. The popup needs a manual check on at least two platforms because the trigger timing differs between them.

@@ -1,8 +1,11 @@
 /*
- * Shows export result text in a modal dialog and lets the user save that text to a file or close
- * the dialog. A caller passes a FileDialog and the text to displayDialog, which fills the text
- * area and shows the dialog centred on its parent. The Save button reuses that stored FileDialog,
- * so displayDialog has to be called before Save is pressed. Closing the window and pressing Close
+ * Shows export result text in a modal dialog and lets the user save that text to a file, copy it
+ * to the clipboard or close the dialog. A caller passes a FileDialog and the text to
+ * displayDialog, which fills the text area and shows the dialog centred on its parent. The Save
+ * button reuses that stored FileDialog, so displayDialog has to be called before Save is pressed.
+ * The Copy button and the Copy item of the right-click menu on the results put the selected text
+ * on the system clipboard, or the whole text when nothing is selected; an empty text leaves the
+ * clipboard untouched. The same menu offers Select All. Closing the window and pressing Close
  * both only hide the dialog, so the same instance can be shown again.
  */
 package com.drarirex.pt.sendmaster;
@@ -18,17 +21,25 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -44,13 +55,18 @@
 	private boolean				fComponentsAdjusted = false;
 	private FileDialog			saveFileDialog;
 	private final String 		ERROR_CANNOT_SAVE_FILE = "Error saving file: ";
+	private final String 		ERROR_CANNOT_COPY = "Error copying to clipboard: ";
     JScrollPane spResults = new JScrollPane();
     JTextArea taExportResults = new JTextArea();
     JPanel JPanel1 = new JPanel();
     JPanel JPanel2 = new JPanel();
     JPanel JPanel3 = new JPanel();
     JButton btnSave = new JButton();
+    JButton btnCopy = new JButton();
     JButton btnClose = new JButton();
+    JPopupMenu pmResults = new JPopupMenu();
+    JMenuItem miCopy = new JMenuItem();
+    JMenuItem miSelectAll = new JMenuItem();
 
     public ViewExportResults(Frame parentFrame)
     {
@@ -68,19 +84,23 @@
        getContentPane().add(JPanel1, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
        JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
        JPanel1.add(JPanel2, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-       // JPanel3 has no layout manager, so the buttons keep their setBounds positions: Save at x 0
-       // to 70 and Close at x 73 to 143. The internal padding of 142 by 23 below is what sizes
-       // this panel in the grid.
-       JPanel3.setLayout(null);
-       JPanel1.add(JPanel3, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 142, 23));
+       // JPanel3 lays its buttons out in one row of equal cells, each 70 by 25 with a 3 pixel gap,
+       // in the order Save, Copy, Close. The panel takes its size from that row (216 by 25), so
+       // no internal padding is needed and another button only has to be added here.
+       JPanel3.setLayout(new GridLayout(1, 0, 3, 0));
+       JPanel1.add(JPanel3, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
        btnSave.setText("Save");
 	   btnSave.setMnemonic('S');
+       btnSave.setPreferredSize(new Dimension(70,25));
        JPanel3.add(btnSave);
-       btnSave.setBounds(0,0,70,25);
+       btnCopy.setText("Copy");
+	   btnCopy.setMnemonic('o');
+       btnCopy.setPreferredSize(new Dimension(70,25));
+       JPanel3.add(btnCopy);
        btnClose.setText("Close");
 	   btnClose.setMnemonic('C');
+       btnClose.setPreferredSize(new Dimension(70,25));
        JPanel3.add(btnClose);
-       btnClose.setBounds(73,0,70,25);
 	
 	SymWindow aSymWindow = new SymWindow();
 	addWindowListener(aSymWindow);
@@ -92,7 +112,19 @@
 	Font defaultFont = new Font("Courier New", Font.PLAIN, 12);
 	
 	btnSave.setForeground(defaultFontColor);
+	btnCopy.setForeground(defaultFontColor);
 	btnClose.setForeground(defaultFontColor);
+	
+	// Copy is reachable from its button and from the right-click menu on the results, which can
+	// also select the whole text first
+	btnCopy.addActionListener(lSymAction);
+	miCopy.setText("Copy");
+	miCopy.addActionListener(lSymAction);
+	miSelectAll.setText("Select All");
+	miSelectAll.addActionListener(lSymAction);
+	pmResults.add(miCopy);
+	pmResults.add(miSelectAll);
+	taExportResults.addMouseListener(new SymMouse());
 	taExportResults.setFont(defaultFont);
 	// default button
 	getRootPane().setDefaultButton(btnClose);  
@@ -183,6 +215,25 @@
 				btnClose_actionPerformed(event);
 			else if (object == btnSave)
 				btnSave_actionPerformed(event);
+			else if (object == btnCopy || object == miCopy)
+				btnCopy_actionPerformed(event);
+			else if (object == miSelectAll)
+				miSelectAll_actionPerformed(event);
+		}
+	}
+	
+	class SymMouse extends MouseAdapter
+	{
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		public void mousePressed(MouseEvent event)
+		{
+			showResultsMenu(event);
+		}
+		
+		public void mouseReleased(MouseEvent event)
+		{
+			showResultsMenu(event);
 		}
 	}
 	
@@ -200,6 +251,51 @@
 	{
 		// The hide step never reads its event, so passing null is fine here.
 		jAboutDialog_windowClosing_Interaction1(null);
+	}
+	
+	void btnCopy_actionPerformed(ActionEvent event)
+	{
+		// Copy only the highlighted part when there is one, otherwise the whole result text
+		String selectedText = taExportResults.getSelectedText();
+		String copyText = (selectedText != null && selectedText.length() > 0)
+			? selectedText
+			: taExportResults.getText();
+		
+		// Leave the clipboard alone rather than clear it when there is nothing to copy
+		if(copyText == null || copyText.length() == 0)
+			return;
+		
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection contents = new StringSelection(copyText);
+			clipboard.setContents(contents, contents);
+		}
+		catch(Exception e)
+		{
+			// A clipboard that cannot be reached is reported like a failed save, and the dialog
+			// stays open so the user can try again.
+			JOptionPane.showMessageDialog(this, ERROR_CANNOT_COPY + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// Give focus back to the results so the selection is shown again
+		taExportResults.requestFocus();
+	}
+	
+	void miSelectAll_actionPerformed(ActionEvent event)
+	{
+		taExportResults.requestFocus();
+		taExportResults.selectAll();
+	}
+	
+	void showResultsMenu(MouseEvent event)
+	{
+		if(event.isPopupTrigger())
+		{
+			// Copy is only offered when there is some text to copy
+			miCopy.setEnabled(taExportResults.getText().length() > 0);
+			pmResults.show(event.getComponent(), event.getX(), event.getY());
+		}
 	}
 	
 	void btnSave_actionPerformed(ActionEvent event)
